Shop results can mix filters. If someone picks another label, confirms a category or pulls to refresh while an earlier page of shops is still loading, the late reply is treated as part of the new query. Shops of the old filter may then appear under the new one. The list must reflect only the latest query, and loading further pages must keep working when that query fails.

Every call of getALLGoodList starts its own request, and its success callback handles whatever arrives without asking whether the query is still wanted. The pageNumber parameter shadows the field, so the callbacks test the requested page, while requestAuctionSuccess, as the method comment says, reads and advances the field. These two can disagree once the field goes back to the first page for a new query while an older request is still on its way.

Take a list under label "1" with page 2 loading when the user taps label "2". The field goes to 1 and page 1 for label "2" is requested. If the old page 2 arrives first, the present code hands it to requestAuctionSuccess, which sees 1, probably shows those shops as a fresh list and moves the field to 2. The real first page for label "2" is then probably appended beneath them. In the other order, the old page lands after the right one. If it is empty, the requested page is above 1, so by the comment in the callback it ends load-more for a list it has nothing to do with.

I number the shop requests. Each call raises shopsRequestId and keeps its own value in requestId, and a reply whose value is no longer the latest is ignored. In the example, page 2 of label "1" holds 2 and the request for label "2" holds 3, so the old reply is dropped in either order. Comparing the captured code and category with the fields looks simpler, but the category field is probably changed by a mere tap in the panel, before anything is confirmed, and a valid reply would be thrown away. Passing the requested page on to requestAuctionSuccess would fix the paging but still let shops of the old label in.

Dropping a reply has one consequence I have to cover. The adapter may still be waiting for the load-more whose reply is ignored. A successful new page should settle that through requestAuctionSuccess, but today a failed first page reports nothing to the adapter, so it would wait forever and never ask again. The failure callback therefore also calls loadMoreFail when the adapter's isLoading is true. A first-page failure with no load-more pending still only stops the spinner. stopRefreshing stays ahead of the check in both callbacks, so the spinner behaves as it does now, even for an ignored reply.

The counter needs no locking, because replies are observed on the main thread and the requests should start there too. Callers elsewhere only open the screen through startMe, so nothing changes for them. A test should hold back page 2 of one label, switch labels, and release the replies in both orders, expecting only the second label's shops each time. It should also fail the newer request while the load-more is pending and check that the adapter leaves its loading state, and that an outdated failure does not reach loadMoreFail.

@@ -84,6 +84,11 @@
      * exist.
      */
     private int pageSize =50;
+    /**
+     * Number of the latest shop request, raised by every call of getALLGoodList. A reply that
+     * holds an older number belongs to a query that has been replaced since and is ignored.
+     */
+    private int shopsRequestId =0;
     /**
      * Label code from the top chip row, sent as the list filter; it keeps "0" until a label is
      * tapped.
@@ -234,14 +239,22 @@
      * Fetches one page of shops for the given label and category codes, sending the numbers as
      * strings. The pageNumber parameter shadows the field, so the page checks in both callbacks
      * test the page that was requested, while requestAuctionSuccess reads and advances the field.
+     * Only the latest request may touch the list: both callbacks ignore a reply that was overtaken
+     * by a newer call, so the field still equals the requested page when a reply is used.
      */
     private void getALLGoodList(int pageNumber,int pageSize,String code,@Nullable  String category) {
+        final int requestId = ++shopsRequestId;
         addDisposable(OptimizStoreRepository.getInstance().getALLGoodList(pageNumber+"",pageSize+"",code,category)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<OptimizStoreShopsModel>() {
                     @Override
                     protected void onSafeSuccess(OptimizStoreShopsModel model) {
                         stopRefreshing();
+                        // A late page of an earlier label, category or refresh must not end up in
+                        // the list of the current query.
+                        if (requestId != shopsRequestId) {
+                            return;
+                        }
                         // An empty first page replaces whatever was shown with the empty view; an
                         // empty later page ends load-more and keeps the list.
                         if (model.datas != null && model.datas.size() > 0) {
@@ -269,9 +282,15 @@
                     @Override
                     protected void onSafeFailed(int code, String message) {
                         stopRefreshing();
-                        // Only a failed load-more has to be reported to the adapter; a first-page
+                        // The newer request reports its own outcome to the adapter.
+                        if (requestId != shopsRequestId) {
+                            return;
+                        }
+                        // A failed load-more has to be reported to the adapter, and so does a
+                        // first-page failure while the adapter still waits for a load-more whose
+                        // reply is ignored, or it would never ask again. Any other first-page
                         // failure just stops the spinner and leaves the current content.
-                        if (pageNumber > 1) {
+                        if (pageNumber > 1 || storeShopsAdapter.isLoading()) {
                             storeShopsAdapter.loadMoreFail();
                         }
                     }
